The query builder only finds out that a tree cannot go to the web source partway through the walk. By then, build methods have already written to the WebQuery. A join, for example, triggers buildFrom for both tables before the join node itself is rejected. A tree with no table reaches buildProjection with no table set. The recorded first projection also survives into a later walk of the same builder.

Wanted: each walk from the root checks the shape of the whole tree first. It should reject unknown node kinds, more than one table, or no table, before anything is built. It should start with fresh projection state.

processNode is a post-order walk. It records the first LQProjNode it meets in firstProj, treats an LQExprNode that holds a GQTableRef as a leaf and hands it to buildFrom, and visits the children of every other node before dispatching the node to its build method. Any node kind outside the six it knows ends in the final else, which throws "Not supported by the source: " plus the node. Because of the post-order, that exception comes only after every build method below the offending node has run.

The cost shows with a join. Take a projection over a join node whose two children are table references. Today the walk calls buildFrom for the first table, then buildFrom for the second, which probably overwrites whatever the subclass stored in table. Only when it returns to the join node does it throw "Not supported by the source: " plus the join. The exception is right, since the virtual-database engine takes over the query. But the WebQuery has been written to twice for a request that is never sent, and subclass state such as table and fromSeen is left describing the wrong table.

A tree with no table reference fails in a different way. A projection with no input passes through the loop without visiting anything and goes straight to buildProjection. The subclass then works with a table that buildFrom never set. For the two builders I know of, that probably means a null dereference rather than a clean SQLException. A web source always needs a table, so such a tree should be refused in the same orderly way as any other unsupported shape.

The third weakness is the one the existing comment admits. firstProj is only ever assigned while it is null. A builder whose root walk runs a second time therefore keeps the projection from the first run, and the subclasses rely on firstProj to tell the top projection from inner ones.

I want a structural check of the whole tree that runs before any build method, whenever the walk starts at startNode. Both SNowBuilder and SplunkBuilder start their walk with processNode(query, startNode). Hooking the check into processNode for the case node == startNode means both get the new behaviour without any change outside this class. A separate public entry point would stay unused until every subclass was rewritten to call it.

I considered letting the check decide pushdown completely, including whether the source supports WHERE or ORDER BY. The base class cannot know that without calling the build methods, because the subclasses express support by overriding buildOrderBy and the others. Adding capability flags would make every existing subclass report "unsupported" until it overrode them. So the check limits itself to what this class does know. That means which node kinds processNode can dispatch at all, and how many table references the walk would meet. The rest stays with the build methods, as today.

The check has to mirror the walk exactly, or it will reject trees the walk accepts. I pull the table-reference test into a small isTableRef helper and use it both in processNode and in the check, so the leaf rule is stated once. A second helper, isDispatched, lists the same six node kinds as the dispatch chain. The comment on it says the two must be kept in step. The check recurses through getNumChildren and getChild just as the walk does, and stops at table references without visiting their children. Any tree that today reaches the dispatch for every node therefore still passes, as long as it has exactly one table.

The check returns the table reference it found, and processNode stores it in a new protected field, tableNode. Subclasses can use it without waiting for buildFrom, though nothing is forced on them. I deliberately do not reset table or fromSeen. They belong to the subclasses, and a subclass might prepare them before walking. Resetting them here would change behaviour nobody asked to change. firstProj, on the other hand, is owned by this class, so it is cleared at the start of each walk from startNode. The comment that says it is never reset has to be corrected.

The check throws with three texts. An unknown node kind gives "Not supported by the source: " plus the node, the same text the dispatch uses. A second table reference gives "Only one table is supported by the source: " plus the node. No table at all gives "No table in the query for the source." All three are SQLExceptions, the same type that already sends a query back to the engine. The final else in processNode is no longer reachable on a walk from the root. It still guards walks that a subclass starts lower in the tree, so it stays, and its comment says so.

Some callers will notice a difference. For the join example, the exception text stays the same, but buildFrom is no longer called for either table. If a tree holds an unsupported node above another unsupported node, the check runs pre-order and names the upper one, where the old walk named the deepest one. In a tree where a subclass would have refused a selection below an unknown node, the message is now the "Not supported" text rather than the subclass's WHERE text. Either way the query goes back to the engine. A tree with no table now fails with an SQLException instead of reaching buildProjection.

Unchanged trees behave as before. For a projection over a selection over a table, the check visits the projection and the selection, finds one table and returns it. The walk then calls buildFrom, buildSelection and buildProjection in that order, as the existing comment describes, and firstProj ends up as the projection. Running that walk a second time now records the projection afresh instead of keeping the old one.

One edge case is a selection or other known node with two table references beneath it, for example through a nested table expression. Today that silently calls buildFrom twice. Now it stops at the second table with the "Only one table" message. If startNode is null and a subclass walks it, the check turns the old NullPointerException from getNumChildren into "Not supported by the source: null". That is a cleaner failure of the same call.

A test should pin down several cases. First, a projection over a join of two tables raises the "Not supported" SQLException without a single buildFrom call on a recording subclass. Second, two table references under a selection raise the one-table message. Third, a lone projection raises the no-table message before buildProjection. Fourth, projection over selection over table still produces buildFrom, buildSelection, buildProjection in that order. Finally, two consecutive walks of a builder whose tree changed between them leave firstProj pointing at the current top projection.

@@ -3,8 +3,10 @@
  * input before the node above it, so the table reaches buildFrom before any selection, ordering or
  * projection is built on it. Each node kind is dispatched to its own build method. buildFrom and
  * buildProjection must be supplied by a subclass, while the others throw an SQLException until
- * overridden. The walk also records the first projection it meets in firstProj, and subclasses
- * keep the table and fromSeen state that buildFrom sets.
+ * overridden. A walk that starts at startNode first checks the shape of the whole tree: a node kind
+ * without a build method, a second table or no table at all is rejected before anything is built.
+ * The walk also records the first projection it meets in firstProj, afresh on each walk from
+ * startNode, and subclasses keep the table and fromSeen state that buildFrom sets.
  */
 package unity.generic.query;
 
@@ -28,6 +30,8 @@
  * Turns a logical query tree into a request to a web source. processNode walks the tree, the
  * table first, and hands each node to a build method that a subclass overrides. What a source
  * cannot do throws an SQLException, so the query is run by the virtual-database engine instead.
+ * A tree whose shape no source can take, such as a join or a node kind without a build method, is
+ * rejected before any build method runs.
  */
 public abstract class QueryBuilder {
 	/** Root of the logical query tree. */
@@ -36,8 +40,14 @@
 	/** Server address of the source. */
 	protected String serverURL;
 
-	/** The top projection of the tree; other projections are not sent to the source. */
+	/**
+	 * The top projection of the tree; other projections are not sent to the source. Cleared at the
+	 * start of each walk from startNode.
+	 */
 	protected LQProjNode firstProj;
+
+	/** The table reference found by the check of the last walk from startNode. */
+	protected LQNode tableNode;
 
 	/** The table of the query, set by buildFrom. */
 	protected AnnotatedSourceTable table;
@@ -59,14 +69,20 @@
 	 * the projection, then the node itself.
 	 */
 	protected void processNode(WebQuery query, LQNode node) throws SQLException {
-		// The check runs before the children are visited, so the projection nearest the root wins;
-		// firstProj is never reset, so a later walk keeps the earlier one.
+		// A walk from the root first checks the whole tree, so a shape the source cannot take is
+		// rejected before any build method has written to the query, and the walk starts without
+		// the projection recorded by an earlier walk.
+		if (node == startNode) {
+			firstProj = null;
+			tableNode = checkTree(node);
+		}
+		// The check runs before the children are visited, so the projection nearest the root wins.
 		if (firstProj == null && node instanceof LQProjNode) {
 			firstProj = (LQProjNode) node;
 		}
 		// A table reference is a leaf for the builder: its children are not visited, and the
 		// return skips the dispatch below, which would otherwise reject the LQExprNode.
-		if (node instanceof LQExprNode && node.getContent() instanceof GQTableRef) {
+		if (isTableRef(node)) {
 			buildFrom(node, query);
 			return;
 		}
@@ -89,9 +105,45 @@
 			buildDistinct((LQDupElimNode) node, query);
 		} else {
 			// Any other node kind, including an expression that is not a table, stops the
-			// translation.
+			// translation. A walk from startNode has already rejected such a node in checkTree;
+			// this catches walks that a subclass starts lower in the tree.
 			throw new SQLException("Not supported by the source: " + node);
 		}
+	}
+
+	/**
+	 * Checks the shape of the tree under root before any build method runs: every node must be a
+	 * kind that processNode dispatches, and exactly one table must be referenced. Returns that
+	 * table reference.
+	 */
+	protected LQNode checkTree(LQNode root) throws SQLException {
+		LQNode found = findTable(root, null);
+		if (found == null) {
+			throw new SQLException("No table in the query for the source.");
+		}
+		return found;
+	}
+
+	/**
+	 * Visits the tree in the same way as processNode and returns the table reference met so far.
+	 * Nodes are checked before their children, so the node nearest the root is reported.
+	 */
+	private LQNode findTable(LQNode node, LQNode found) throws SQLException {
+		// A table reference is a leaf here too, exactly as in processNode.
+		if (isTableRef(node)) {
+			if (found != null) {
+				throw new SQLException("Only one table is supported by the source: " + node);
+			}
+			return node;
+		}
+		// The same text as the dispatch in processNode, so the engine sees the same failure.
+		if (!isDispatched(node)) {
+			throw new SQLException("Not supported by the source: " + node);
+		}
+		for (int i = 0; i < node.getNumChildren(); i++) {
+			found = findTable(node.getChild(i), found);
+		}
+		return found;
 	}
 
 	/**
@@ -140,4 +192,21 @@
 	protected void buildDistinct(LQDupElimNode node, WebQuery query) throws SQLException {
 		throw new SQLException("DISTINCT is not supported by the source.");
 	}
+
+	/**
+	 * True if node is a reference to a table, which the walk hands to buildFrom as a leaf.
+	 */
+	private boolean isTableRef(LQNode node) {
+		return node instanceof LQExprNode && node.getContent() instanceof GQTableRef;
+	}
+
+	/**
+	 * True if processNode has a build method for the kind of node. Must list the same kinds as the
+	 * dispatch in processNode.
+	 */
+	private boolean isDispatched(LQNode node) {
+		return node instanceof LQProjNode || node instanceof LQSelNode || node instanceof LQOrderByNode
+				|| node instanceof LQLimitNode || node instanceof LQGroupByNode
+				|| node instanceof LQDupElimNode;
+	}
 }
